Stopping a running emulation can hang the caller for good. The stop call raises the stop request and then waits, polling once a second, until the emulation reports that it is no longer running. If the emulation never clears that state, because it crashed, never started properly or missed the request, the call never returns, and the calling thread is stuck with it. Callers need a way to ask for a stop with a time limit and be told whether the emulation actually stopped in time. They also need a way to check the running and stop-pending state afterwards. The existing unbounded stop must keep working exactly as it does today.

The stop path in `LinkModules` is the weak spot. `StopEmul()` sets `mStopEmul` to true and then loops while `mSimRunning` is true, sleeping 1000 ms each round. When it reads false, it clears `mStopEmul` and returns 0. Its own doc comment says that if nothing clears `mSimRunning`, the call never returns. That is accurate, and it is the problem. Both device classes call `mLink.StopEmul()` before they go on with their work. So an emulation that is wedged, or one that set the running flag and then died, freezes whichever thread is driving the device. There is no way to give up and report an error.

What is missing is a bounded stop. The caller says how long it is willing to wait. It gets back either "stopped" or "did not stop in time", and it keeps control of its thread in both cases. This rests directly on what the class coordinates through its two volatile flags. It is not a generic convenience.

I want to leave `StopEmul()` untouched. Its callers rely on it blocking until the emulation is really down, and on it always returning 0. Changing its meaning, for example by giving it a built-in default timeout, would silently alter behaviour for every existing caller. So the new capability is a second `StopEmul` that takes a timeout in milliseconds. Overloading on the same name keeps the stop operation in one place, and the no-argument form keeps compiling and behaving as before.

I considered pulling the polling loop into a shared helper that both forms would call. That would make the unbounded form depend on new code for no gain. The unbounded loop is only a few lines, and its exact behaviour (one-second sleeps, swallowed interrupts, reset afterwards) is what callers have today. The new method gets its own loop that follows the same shape.

The result needs two distinguishable values. The existing method returns 0 for success, so the bounded one returns 0 when the emulation stopped and -1 when the limit ran out. I will name both values as public constants, `STOP_EMUL_OK` and `STOP_EMUL_TIMEOUT`, so callers can compare against names rather than literals. The doc comment will state that `StopEmul()` returns the same 0. The poll interval becomes a private constant of 1000 ms, used only by the new loop. Both loops poll at the same rate, but the old one keeps its literal so it stays exactly as written.

Inside the bounded loop, the remaining time is the timeout minus the elapsed time, measured with `System.nanoTime()`. Measuring elapsed time rather than computing an absolute deadline avoids overflow when someone passes a huge timeout such as `Long.MAX_VALUE`. Using the monotonic clock means a wall-clock change cannot cut the wait short or stretch it. Each sleep is the smaller of the poll interval and the time remaining. That way the call does not overshoot the limit by up to a second: a 2500 ms limit sleeps 1000, 1000, then 500.

Ordering matters for the zero case. The loop checks `mSimRunning` first and the remaining time second. With a timeout of 0 and no emulation running, the call returns 0 at once without sleeping. With a timeout of 0 and an emulation running, it returns -1 at once. So a zero timeout is a useful non-blocking "request stop and tell me whether it is already down". A negative timeout has no sensible meaning. I will reject it with an `IllegalArgumentException` before touching any flag, so a bad argument does not leave a stop request behind.

The harder decision is what happens to `mStopEmul` on timeout. On success the existing code resets it, so the next run does not start already stopped, and the bounded form does the same. On timeout the emulation is by definition still marked as running. Clearing the request then would cancel the stop the caller just asked for, and the emulation would carry on. So on timeout the request stays raised, and the emulation still stops whenever it next checks. The cost is that the flag stays true until somebody waits it out. The documentation will say so and will give the remedy: call either form of `StopEmul` again. It re-raises the request, which is harmless because it is already set, waits, and resets the flag once `mSimRunning` reads false.

To make that follow-up possible, callers need to see the state. At the moment both flags are package-private fields with no accessors. I will add two read-only getters, `isEmulRunning()` and `isStopPending()`, next to the other getters. They only read the volatile fields and never write them, so they cannot disturb the coordination. I will also update the comment on the flags to mention them. I keep the fields themselves as they are, including their names and their package visibility, because the native side probably reads and writes them by name.

Interrupts in the new loop are swallowed, as in the existing one. Polling simply continues. That is safe here because the deadline still bounds the wait, so an interrupt cannot extend the call past its limit. When the limit runs out, the call logs at WARNING through the existing `mLogger`, giving the timeout in milliseconds. A stop that did not happen is worth recording, and the class already logs its one other failure, the library load, through the same logger, though at SEVERE.

Two examples show the difference. Say the emulation never clears `mSimRunning`. Today `StopEmul()` sleeps 1000 ms forever and never returns. With the new method, `StopEmul(2500)` sleeps 1000, 1000 and 500 ms. It then finds no time left, logs, and returns -1, and `isStopPending()` still reports true. Now say the emulation clears `mSimRunning` about 1.2 seconds after the request. `StopEmul(5000)` sleeps 1000 and reads true, sleeps 1000 more and reads false. It then resets `mStopEmul` and returns 0 after roughly two seconds, which is exactly what `StopEmul()` would have done.

The class doc comment at the top describes the stop coordination. I will extend it to say that a stop can wait indefinitely or up to a caller-given limit. The doc comment on `StopEmul()` stays true, but I will add a pointer to the bounded form and name the value it returns.

Tests can drive the flags directly from the same package without the native library. Nothing in the stop path calls a native method, although loading the class still attempts the library load and only logs if it fails. The cases to pin down are these. With `mSimRunning` false, both forms return 0 immediately and leave `mStopEmul` false. With `mSimRunning` held true, `StopEmul(0)` returns -1 without sleeping. A small limit returns -1 within roughly that limit and leaves the stop pending. A background thread that clears `mSimRunning` part way through makes the bounded call return 0 and reset the request. A negative timeout throws and leaves both flags as they were. The getters should report the flags faithfully in each state.

@@ -2,7 +2,8 @@
  * Declares a Java front end to a native library. The class loads the library once, when it is
  * first initialized, and declares native methods that each return a long. It also keeps public
  * byte-array and string fields, with getters and setters. A stop request for a running emulation
- * is coordinated through two volatile flags shared between threads.
+ * is coordinated through two volatile flags shared between threads; the caller can wait for the
+ * emulation to stop either indefinitely or up to a time limit of its own choosing.
  */
 package com.ti.eps.playerservices;
 
@@ -15,6 +16,21 @@
 	public static final Logger mLogger=Logger.getLogger("Player Services");
 	
 	/**
+	 * Returned by both forms of StopEmul when the emulation has stopped and the stop request has
+	 * been reset.
+	 */
+	public static final int STOP_EMUL_OK = 0;
+	/**
+	 * Returned by StopEmul(long) when the emulation was still running once the time limit ran out.
+	 * The stop request is then left raised.
+	 */
+	public static final int STOP_EMUL_TIMEOUT = -1;
+	/**
+	 * How long the bounded stop sleeps between checks of mSimRunning, at most.
+	 */
+	private static final long STOP_POLL_INTERVAL_MS = 1000;
+	
+	/**
 	 * Runs once per class load. A load failure is only logged at SEVERE, so the class still
 	 * initializes, and any later native call then throws UnsatisfiedLinkError.
 	 */
@@ -137,6 +153,21 @@
 		return varData;
 	}
 	
+	/**
+	 * Reports whether the emulation currently marks itself as running.
+	 */
+	public boolean isEmulRunning()
+	{
+		return mSimRunning;
+	}
+	/**
+	 * Reports whether a stop request is still raised, for instance after StopEmul(long) timed out.
+	 */
+	public boolean isStopPending()
+	{
+		return mStopEmul;
+	}
+	
 	public     native long isValidName(String mFname,boolean isEmul);
 	public native long getVarname(String pathname);
 	
@@ -155,13 +186,56 @@
 		return mVarName;
 	}
 	/**
-	 * Volatile, so a flag written by one thread is seen by the thread polling it.
+	 * Volatile, so a flag written by one thread is seen by the thread polling it. Callers read them
+	 * through isEmulRunning and isStopPending.
 	 */
 	volatile boolean mStopEmul = false; 
     volatile boolean mSimRunning = false;
 	/**
-	 * Raises the stop flag, then polls mSimRunning once per second and returns 0 only after
-	 * reading false; if nothing clears mSimRunning, the call never returns.
+	 * Raises the stop flag, then waits at most timeoutMillis for mSimRunning to read false,
+	 * checking at least once per second. Returns STOP_EMUL_OK after resetting the stop flag once the
+	 * emulation has stopped. Returns STOP_EMUL_TIMEOUT if it is still running when the limit runs
+	 * out; the stop flag then stays raised so the emulation still stops when it next checks, and a
+	 * later call to either form of StopEmul waits again and resets it. A timeout of 0 only checks
+	 * once without sleeping.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is negative; no flag is changed then
+	 */
+	public int StopEmul(long timeoutMillis)
+	{
+		if(timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		mStopEmul = true;
+		long start = System.nanoTime();
+		// wait for the running simulation to notice the stop request, but no longer than asked
+		while(mSimRunning)
+		{
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			long remaining = timeoutMillis - elapsed;
+			if(remaining <= 0)
+			{
+				mLogger.log(Level.WARNING,"Emulation did not stop within " + timeoutMillis + " ms");
+				return STOP_EMUL_TIMEOUT;
+			}
+			try
+			{
+				Thread.sleep(Math.min(remaining, STOP_POLL_INTERVAL_MS));
+			}
+			catch (InterruptedException e)
+			{
+				
+			}
+		}
+		// Resets the request so the next run does not start already stopped.
+		mStopEmul = false;
+		return STOP_EMUL_OK;
+	}
+	/**
+	 * Raises the stop flag, then polls mSimRunning once per second and returns 0 (STOP_EMUL_OK)
+	 * only after reading false; if nothing clears mSimRunning, the call never returns. Use
+	 * StopEmul(long) to wait no longer than a given time.
 	 */
 	public int StopEmul() 
 	{
